The automaton only says whether it has overheated, after the watchdog trips. A miner UI cannot warn that an automaton is making no progress and is close to overheating. Callers need a reading of how near the watchdog is to tripping, from 0 to 1.

Today `recordSlice` adds the whole budget to `cyclesWithoutProgress` on every non-stepped Running slice that does not progress. It resets the count when a slice progresses or blocks. It switches to OVERHEATED once the count reaches `watchdogTicks * model.hardware().cpu().cyclesPerTick()`. Neither the count nor the threshold is exposed. The threshold is not even stored, because `watchdogTicks` arrives fresh with each slice. From outside, an automaton looks exactly the same one slice before overheating as it does just after a progressing slice.

Exposing the raw count would not help much, because the caller would also need the watchdog setting and the CPU speed to make sense of it. So I keep the threshold that the last Running slice was checked against, and offer a public `watchdogHeat()`. It returns the count divided by that threshold, capped at 1.0. It returns 0 while the watchdog is disabled or before any Running slice has been recorded. I compute the threshold once into a local, using the same expression as before, and feed both the stored value and the comparison from it. The overheat condition keeps its `watchdogTicks > 0` test, so it is unchanged even in the odd case where the product is 0 or less. In that case the stored threshold is not positive, and the heat reading stays 0.

The threshold is only refreshed on Running slices. That is enough: Blocked sets the count to 0, and Halted and Faulted end the run. A stepped slice that does not progress does not charge the count, but it still refreshes the threshold like any other Running slice. Nothing existing changes for callers. `throttled()`, the state transitions and `unit.overheated` behave as before.

Example: watchdogTicks 5 and 2000 cycles per tick give a threshold of 10000. Three unprogressed slices with budget 1000 give a heat of 0.3, where today nothing is visible. A progressing slice brings it back to 0. A tenth unprogressed slice gives 1.0 and also overheats, as it does now. With watchdogTicks 0 the heat stays 0 no matter how many cycles pile up. A test should pin down these three cases, plus the reset after a progressing slice.

@@ -41,6 +41,8 @@
     private long ticksRun;
     /** Cycles spent since the guest last reported progress — the overheat watchdog's input. */
     private long cyclesWithoutProgress;
+    /** The unprogressed-cycle threshold the last running slice was checked against; 0 when disabled. */
+    private long watchdogLimitCycles;
     private int saturatedTicks;
     private long lastSliceCycles;
     private @Nullable String faultCode;
@@ -105,6 +107,18 @@
     /** Whether the automaton has used up its budget for at least {@link #THROTTLE_TICKS} consecutive ticks. */
     public boolean throttled() {
         return saturatedTicks >= THROTTLE_TICKS;
+    }
+
+    /**
+     * How close the overheat watchdog is to tripping, from 0 to 1: the unprogressed cycles as a
+     * share of the threshold the last running slice was checked against. 0 while the watchdog is
+     * disabled or before any running slice has been recorded.
+     */
+    public double watchdogHeat() {
+        if (watchdogLimitCycles <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) cyclesWithoutProgress / watchdogLimitCycles);
     }
 
     /** The in-flight world action, if blocked. */
@@ -200,10 +214,9 @@
                 // Example: watchdogTicks 5 at 2000 cycles per tick overheats once 10000
                 // unprogressed cycles pile up. The check runs even after a progressing slice, but
                 // the count was just reset then.
-                if (watchdogTicks > 0
-                        && cyclesWithoutProgress
-                                >= watchdogTicks
-                                        * model.hardware().cpu().cyclesPerTick()) {
+                long limit = watchdogTicks * model.hardware().cpu().cyclesPerTick();
+                watchdogLimitCycles = watchdogTicks > 0 ? limit : 0;
+                if (watchdogTicks > 0 && cyclesWithoutProgress >= limit) {
                     state = AutomatonState.OVERHEATED;
                     unit.overheated(watchdogTicks);
                 }
